Greater-than on two untyped strings always treats them as numbers. Strings that are not numbers, such as "banana" and "apple", therefore never compare as greater in either direction, and "10" counts as greater than "9" even where text order is wanted. Code in the expression package has no way to ask for anything else.

Please offer a second, opt-in form of the greater-than operator that compares two untyped strings as text, by Unicode code point. Every other operand pairing should behave the same in both forms, and callers that use today's operator must keep getting exactly today's results.

The comparator has one behaviour for a pair of untyped strings: compareStrings parses both sides with XsDouble.parseDouble and applies the > operator to the doubles. The comment in the method says so openly, including the consequence that "10" is greater than "9" although it sorts earlier as text. It also says that a side that fails to parse makes the result false. That is a sensible rule for numeric content, but it is the only rule available, because there is a single shared instance and getInstance takes no choice.

The gap shows best with words. For "banana" against "apple" neither side is a double, so the answer is false, and swapping the operands gives false again. An expression that wants to know which name comes later in the alphabet gets no useful answer and no hint that anything went wrong. With text order the same pair gives true, because 'b' is 98 and 'a' is 97, and the swapped pair gives false. For "10" against "9" the present result is true, while text order gives false, since '1' is 49 and '9' is 57.

I don't want to alter what getInstance returns. GreaterThanExpr passes it to its superclass constructor and DefaultQmExprCompiler returns it, so both rely on the numeric rule today, and a silent switch would turn results around for any data that holds numbers in untyped strings. The text form therefore has to be something a caller asks for, which means a second accessor, getTextInstance, beside the existing one. Neither of those two callers needs to be touched, and deciding where the text form should be picked is a separate step.

I considered choosing the mode by looking at the strings, for example falling back to text when parsing fails. That would change results for existing callers, and it would also give an inconsistent order: "10" would be above "9" numerically while "9" against "abc" would be settled as text. A fixed mode per instance is easier to reason about. A separate class is the other possibility, but it would differ in one method only, so a final boolean field set by the private constructor is enough. Each instance never changes after construction, so both can be shared as the present one is. The comment that says the comparator holds no state stops being true with that field, and it has to be reworded.

For the text comparison itself, String.compareTo is tempting but orders by UTF-16 unit, not by code point. A character outside the basic plane starts with a high surrogate in the D800 range, so U+1F600 would be placed below U+FF5E although its code point is larger. I walk both strings to the first differing char and compare codePointAt there. If the chars differ at a high surrogate, codePointAt reads the whole pair; if the high halves agree and only the low halves differ, comparing the low halves gives the right order as well. So U+1F600 against U+FF5E comes out true.

If no difference turns up within the shorter length, one string is a prefix of the other and the longer one is greater. "abc" against "ab" is true, and equal strings give false, as a strict greater-than must. An empty string is never greater than anything. The text form does no trimming or normalisation, so "1.0" is greater than "1" there, while the numeric form calls them equal and answers false. That is inherent in comparing text, and callers who choose it should expect it.

The option belongs only in compareStrings. A string that meets a number or a boolean still has to be read as a number, so those pairings keep their rule in both forms. The class comment says that nodes are first reduced to their string value, so two nodes probably reach compareStrings through the superclass and would then follow the text order too; that should be checked before the text form is used for node operands. The class comment also needs a sentence on the second form, since it states without exception that untyped strings are parsed as doubles.

A test should pin both forms side by side: "10" against "9" true from getInstance and false from getTextInstance, "banana" against "apple" false and true, and the swapped words false in both. For the text form I would add the prefix case, two equal strings, an empty string on either side, and the U+1F600 against U+FF5E pair, which fails if someone later simplifies the helper to compareTo. One check that a string against a number gives the same answer from both instances guards the limit of the option.

@@ -4,6 +4,9 @@
  * doubles before comparing. Booleans take part as 0 or 1, and nodes are first reduced to their
  * string value. Whenever a string fails to parse as a double, the comparison answers false instead
  * of raising an error.
+ *
+ * The variant from getTextInstance differs in one pairing only: two untyped strings are compared
+ * as text, by Unicode code point, and are not parsed at all.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -20,16 +23,30 @@
 class GreaterThanComparator extends ValueComparator {
 
     /**
-     * Holds no state, so one shared instance is handed out by getInstance, and the private
+     * Instances never change once built, so one of each form is shared, and the private
      * constructor stops others from being created.
      */
-    private static final ComparisonOperator INSTANCE = new GreaterThanComparator();
+    private static final ComparisonOperator INSTANCE = new GreaterThanComparator(false);
+    private static final ComparisonOperator TEXT_INSTANCE = new GreaterThanComparator(true);
+
+    /** True when two untyped strings are compared as text rather than as numbers. */
+    private final boolean stringsAsText;
     
     public static ComparisonOperator getInstance() {
         return INSTANCE;
     }
 
-    private GreaterThanComparator() {}
+    /**
+     * Returns the form that compares two untyped strings as text, by Unicode code point. All
+     * other pairings behave as they do for getInstance.
+     */
+    public static ComparisonOperator getTextInstance() {
+        return TEXT_INSTANCE;
+    }
+
+    private GreaterThanComparator(boolean stringsAsText) {
+        this.stringsAsText = stringsAsText;
+    }
 
 
     public boolean constantResult(boolean xpath1) {
@@ -74,6 +91,9 @@
     //
 
     public boolean compareStrings(String lhs, String rhs) {
+        if (stringsAsText) {
+            return isGreaterAsText(lhs, rhs);
+        }
         // Both sides are compared as numbers, so "10" against "9" gives true even though "10"
         // sorts before "9" as text. If either side fails to parse, the result is false.
         try {
@@ -189,4 +209,19 @@
         return lhs;
     }
 
+    /**
+     * Tells whether lhs comes after rhs in code point order. String.compareTo is not used because
+     * it orders by UTF-16 unit, which puts surrogate pairs before U+E000 to U+FFFF.
+     */
+    private static boolean isGreaterAsText(String lhs, String rhs) {
+        int shorter = Math.min(lhs.length(), rhs.length());
+        for (int i = 0; i < shorter; i++) {
+            if (lhs.charAt(i) != rhs.charAt(i)) {
+                return lhs.codePointAt(i) > rhs.codePointAt(i);
+            }
+        }
+        // One string is a prefix of the other, or they are equal.
+        return lhs.length() > rhs.length();
+    }
+
 }
